The orders screen lets the user narrow the list to one order status, but there is no way back. Once a status has been picked, the status dialog only allows switching to another one, so seeing orders of every status again means leaving the screen and reopening it.

Please let the user drop the chosen status from that same dialog. The choice should appear only while a status is active. Taking it should empty the status field and start the list over unfiltered, clearing the search text just as picking a status does. Picking a status must work as before.

The status filter lives in one field, `selectedStatus`. Its comment says it is null until the user picks a status and that loads send an empty status string while it is null. So the unfiltered state already exists and already has a meaning for requests; it is simply the state the screen starts in. What is missing is a way to return to it.

The only place in the dialog code that assigns the field is the row handler, which does `selectedStatus = statusList.get(which)`. That always yields an entry of `statusList`, never null. Tapping another row replaces one filter with another, and dismissing the dialog changes nothing. From the first pick onwards the filter can be changed but not removed, which is an awkward dead end for someone who only wanted a quick look at one status.

Take a user who picks the first row. Under the present lines `which` is 0, `selectedStatus` becomes the first entry, the field shows its `statusTitle`, `page` goes to 1, an empty list and adapter are installed, and the search field is emptied. If the user opens the dialog again, every possible tap ends with some non-null `selectedStatus`. With the new lines the first pick gives exactly those results, but the second opening also has a button, and pressing it leaves `selectedStatus` null, the status field empty, `page` at 1 and the list empty until the reload fills it.

The most obvious alternative is an additional row in `statusList` with an empty id. I decide against it. It would make "no filter" look like a real status: `selectedStatus` would be non-null with an empty id, the status field would show that row's title as though it were a filter, and there would be two representations of the same situation. Null already means no filter, and the comment on the field promises as much, so I want clearing to bring back precisely that value.

A long press on the status field would be smaller still, but nothing on the screen would tell the user it exists. A neutral button on the dialog sits where the user already goes to change the filter, and `AlertDialog.Builder` supports it next to an adapter list. The button should appear only when `selectedStatus` is not null, because on an unfiltered screen it would throw away the rows and the search text merely to request the same kind of list again.

The button needs a label, and I want this change to stay within the activity. A literal English string would sit badly next to a dialog whose title comes from `getString(R.string.choose_status)`. The platform has a public, translated string for this, `android.R.string.selectAll`, which reads as "Select all" in English. Under the dialog's choose-status title that is understandable as every status. A dedicated wording could replace it later without touching the behaviour.

Clearing has to do everything picking does, apart from the value it stores. The page must go back to 1, the old rows must go, and the list and adapter must be replaced together so the adapter never shows a list that is no longer the current one. Copying that sequence into a second click handler would invite the two to drift apart, so I move it into one private method, `applyStatusFilter`, that takes the new status or null. The row handler passes `statusList.get(which)` and the button passes null. The order of the steps stays as it is today, including the search field being emptied after the new adapter is in place.

That last step matters more than it looks. The handler does not call `loadOrders` itself; the comment above it says the reload comes from the search watcher reacting to the text change, about two seconds later. Clearing relies on the same trigger, so it must also set the search field to an empty string. It follows that any typed order number is lost when the filter is dropped, which matches what picking a status does. Calling `loadOrders` directly as well would probably send the same first page twice, so I leave the trigger alone.

`SearchTextWatcher` holds a reference to this activity, so it probably reads `selectedStatus` from it when it reloads. Null should be safe there, since a user can type an order number before ever picking a status, but that read still has to be checked. `OrdersRequestErrorListener` receives its status as a plain string in its constructor, so a retry carries the filter its request was made with, and nothing about that constructor changes.

There is one trap in the button's listener. It implements the same `DialogInterface.OnClickListener` as the rows, but for a button `which` is `BUTTON_NEUTRAL`, which is -3, and not a row index. Sharing the row listener would mean `statusList.get(-3)` and an exception, so the button gets its own small listener that ignores the argument, with a comment saying why. The null case also has to be handled when filling the status field: reading `statusTitle` from a null status would crash, so the method writes an empty string there instead.

Several comments would become false or incomplete. The one on `selectedStatus` says null lasts until a pick, the one on `page` says it is reset when a status is picked, and the one above the click listener speaks of picking only. Each should cover clearing too, and the class comment is a good place to say that the dialog both sets and clears the filter.

A test should open the dialog on a fresh screen and find no neutral button, then pick a row and check that `selectedStatus` is that entry and the field shows its title. Reopening should show the button, and pressing it should leave `selectedStatus` null, both text fields empty, `page` equal to 1 and the adapter built on a new empty `orders`. It should also check that the reload that follows sends an empty status, and that picking a row after clearing still filters.

@@ -3,8 +3,9 @@
  * and by typed order number. loadOrders posts the filters and a page number to the orders endpoint
  * and appends each returned row to the shared orders list behind the adapter; a page 1 response
  * first replaces that list and adapter. Endless scrolling requests later pages, while the search
- * watcher and the status dialog rebuild the list and reload from the start. The helper classes and
- * the error listener read and replace this activity's fields directly on the UI thread.
+ * watcher and the status dialog, which both sets and clears the status filter, rebuild the list
+ * and reload from the start. The helper classes and the error listener read and replace this
+ * activity's fields directly on the UI thread.
  */
 package com.like.likecard;
 
@@ -63,7 +64,8 @@
     ArrayList<OrdersLogItem> orders;
     ArrayList<OrderStatusItem> statusList;
     /**
-     * Null until the user picks a status; while null, loads send an empty status string.
+     * Null until the user picks a status and again after the user clears it; while null, loads
+     * send an empty status string.
      */
     OrderStatusItem selectedStatus;
     /**
@@ -75,8 +77,8 @@
      */
     String searchText = "";
     /**
-     * Starts at 1 and is set back to 1 when a status is picked; the initial load and search loads
-     * pass it, while scroll loads pass the listener's own page number.
+     * Starts at 1 and is set back to 1 when a status is picked or cleared; the initial load and
+     * search loads pass it, while scroll loads pass the listener's own page number.
      */
     int page = 1;
     boolean loading;
@@ -96,6 +98,29 @@
         }
     }
 
+    /**
+     * Makes the given status the active filter, or removes the filter when it is null, and starts
+     * the list over. No request is sent from here: emptying the search field makes the search
+     * watcher reload the list.
+     */
+    private void applyStatusFilter(OrderStatusItem status) {
+
+        selectedStatus = status;
+
+        // Put status in field, or empty the field when the filter is removed
+        statusField.setText(status == null ? "" : status.statusTitle);
+
+        // Clear old logs
+        page = 1;
+        orders = new ArrayList<>();
+        adapter = new OrdersLogAdapter(this, orders);
+        logList.setAdapter(adapter);
+
+        // Clear search input and move focus to the list
+        searchField.setText("");
+        logList.requestFocus();
+    }
+
     // Load orders
     final void loadOrders(final String status, final String orderNumber, final boolean showProgress, final int page) {
 
@@ -400,9 +425,9 @@
 
         // Choose status field field listener
         statusField.setOnClickListener(new View.OnClickListener() {
-            // Picking a status resets page, list and adapter and then clears the search field. The
-            // reload itself comes from the search watcher reacting to that text change, about two
-            // seconds later.
+            // Picking or clearing a status resets page, list and adapter and then clears the
+            // search field. The reload itself comes from the search watcher reacting to that text
+            // change, about two seconds later.
             @Override
             public void onClick(View v) {
 
@@ -421,22 +446,21 @@
 
                                 // which is the tapped row's index in statusList, since the adapter
                                 // is built from that same list.
-                                selectedStatus = statusList.get(which);
-
-                                // Put status in field
-                                statusField.setText(selectedStatus.statusTitle);
-
-                                // Clear old logs
-                                page = 1;
-                                orders = new ArrayList<>();
-                                adapter = new OrdersLogAdapter(OrdersLogActivity.this, orders);
-                                logList.setAdapter(adapter);
-
-                                // Clear search input and move focus to the list
-                                searchField.setText("");
-                                logList.requestFocus();
+                                applyStatusFilter(statusList.get(which));
                             }
                         });
+
+                        // Offer the way back to all statuses only while one is chosen
+                        if (selectedStatus != null) {
+                            showDialog.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // Here which is the button's constant, not a row index.
+                                    applyStatusFilter(null);
+                                }
+                            });
+                        }
                         showDialog.create().show();
                     }
 
